The account-editing test changes nickname, sex and age but only ever looks at the screen that made the change. Nothing verifies that the edits last: that they are still stored after the avatar upload, that opening the screen again shows the saved nickname and sex, or that a further change made there leaves the earlier nickname alone. The first entry of the sex list is never chosen either. Please cover these cases, keeping every existing check, so that a profile edit which is lost shortly after saving makes the test fail.

The present case opens one EditAccountActivity after login and drives everything through it. It types "小明同学" into the nickname dialog, picks child 1 of the sex list, confirms the age picker, and according to the class comment then checks the stored current user for the new values. Each label is polled on the same instance that performed the change. That proves the editing screen updates itself, but says little about whether the values last.

There are two moments where they could plausibly be lost. One is the avatar upload: the test waits for a userface ending in face1001_0.png, asserts result code 999, and goes straight on to the phone row. If the upload handling put a fresh user object in place that lacked the earlier edits, none of those checks would notice. The other is reopening the screen, which the test never does, so labels filled from stale data would go unseen.

For the first moment, the cheapest place is right after the 999 assertion. The nickname, sex and age are already set by then, so repeating the stored-user checks there costs a few lines and no extra navigation. I expect "小明同学", 2 and 18. The age comes from confirming the picker unmoved, which the existing comment says is expected to give 18.

For the second moment I want a separate case and not a longer first one. The existing method already runs from the dialogs through album, crop and upload to the bind-phone screen, and a failure about reopening should not sit behind that chain. The new case logs in the same way, saves a nickname and a sex, builds a second EditAccountActivity, and waits for that instance to show both values. It then changes the sex once more and checks that the stored nickname is still the one saved on the first screen.

That last step also fills a gap in the list coverage. Today only child 1 is clicked, with "女" expected on the label and 2 as its stored code. Child 0 is never clicked, so a list that ignored the position and always gave the second value would pass. Choosing child 0 on the reopened screen should give "男" and, by the same numbering, code 1. I am inferring that pair from the one the test already documents; it is probably right, but it has to be confirmed when the case first runs.

Both cases need the nickname and sex dialogs, and copying those steps would leave two versions of the same tags and view ids to maintain. So I move each sequence into a static helper beside dialog, which already serves this role. The nickname helper takes the screen and the name; the sex helper takes the screen, the row and the expected label. The age steps stay inline, because only the first case uses them.

Nothing is loosened by that move. With name "小明同学" the nickname helper opens nickNameInputDialog, sets the text, clicks send and polls userNickNameTV for exactly that string, as the inline lines do now. With row 1 and label "女" the sex helper clicks getChildAt(1) and polls userSexTV for "女", again the same. With row 0 and "男" it reaches an entry the present code never touches. The comments explaining the polling and the row-to-code mapping move along with the steps they describe.

Building a new activity matters more than it may seem. Opening the sex dialog twice on one instance could let the tag lookup return the fragment from the first opening if it had not been removed yet, since dialog only waits for a non-null match on the tag. A second instance has its own fragment manager, so the lookup for edit_sex_dialog starts empty. It is also the real situation I want to cover: someone leaves the screen and comes back.

On the reopened screen I poll for the labels instead of asserting immediately. I would rather not assume whether the screen fills them synchronously from the current user or after a request; waitFor covers both. The nickname in this case, "新昵称", deliberately differs from the one in the first case, so a value left over from an earlier run in the same process cannot satisfy the check by accident. The final stored checks can be plain assertions, because by then the sex helper has already waited for the new label.

What the tests should pin down, then, is this: after the upload the stored user still holds the nickname, sex and age; a fresh screen shows the saved nickname and sex; and a later sex change stores 1 while leaving the nickname alone. The class comment describes the flow in some detail, so it has to mention the repeated check and the second case. No new imports are needed, since everything used is already called in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-editing screen after a login. Nickname, sex and age are each changed through
  * a dialog found by its fragment tag, and the stored current user is then checked for the new
- * values. The avatar path follows the album-pick, crop and upload chain by answering each activity
+ * values, once at that point and once after the avatar upload. A second case opens the screen again
+ * and expects the saved nickname and sex to last. The avatar path follows the album-pick, crop and
+ * upload chain by answering each activity
  * started for result, in the order the screen starts them. The phone row is checked to open the
  * bind-phone screen. The dialog helper polls for a tagged fragment because the dialogs are not
  * attached at the moment of the click.
@@ -40,19 +42,8 @@
         Screens.start();
         Screens.login("13800000001", "123456");
         EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
-        edit.findViewById(R.id.edit_user_nick_name).performClick();
-        DialogFragment dialog = dialog(edit, "nickNameInputDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.nick_name)).setText("小明同学");
-        dialog.getDialog().findViewById(R.id.send).performClick();
-        // The label changes only after the save completes, so the test polls rather than asserting
-        // at once.
-        Screens.waitFor(() -> "小明同学".equals(edit.userNickNameTV.getText().toString()));
-        edit.findViewById(R.id.edit_user_sex).performClick();
-        RecyclerView sexes = (RecyclerView) dialog(edit, "edit_sex_dialog").getDialog().findViewById(R.id.recycler);
-        // Child 1 of the sex list is expected to show "女", which is stored as sex code 2 in the
-        // check below.
-        sexes.getChildAt(1).performClick();
-        Screens.waitFor(() -> "女".equals(edit.userSexTV.getText().toString()));
+        enterNickName(edit, "小明同学");
+        chooseSex(edit, 1, "女");
         edit.findViewById(R.id.edit_user_age).performClick();
         // Confirming the age picker without moving it is expected to give 18.
         dialog(edit, "agePikerDialog").getDialog().findViewById(R.id.ok).performClick();
@@ -80,9 +71,31 @@
         // screen is expected to have set result code 999.
         Screens.waitFor(() -> UserManager.getInstance().getCurrentUser().getUserface().endsWith("face1001_0.png"));
         assertEquals(999, screen.getResultCode());
+        // The upload must leave the earlier edits on the stored user.
+        assertEquals("小明同学", UserManager.getInstance().getCurrentUser().getUname());
+        assertEquals(2, UserManager.getInstance().getCurrentUser().getSex().intValue());
+        assertEquals(18, UserManager.getInstance().getCurrentUser().getAge().intValue());
 
         edit.findViewById(R.id.edit_phone).performClick();
         assertEquals(BindPhoneActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedEditsAndNextChangeKeepsThem() throws Exception {
+        Screens.start();
+        Screens.login("13800000001", "123456");
+        EditAccountActivity first = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+        enterNickName(first, "新昵称");
+        chooseSex(first, 1, "女");
+
+        EditAccountActivity reopened = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
+        Screens.waitFor(() -> "新昵称".equals(reopened.userNickNameTV.getText().toString()));
+        Screens.waitFor(() -> "女".equals(reopened.userSexTV.getText().toString()));
+
+        // A change made on the reopened screen must not undo the nickname saved on the first one.
+        chooseSex(reopened, 0, "男");
+        assertEquals(1, UserManager.getInstance().getCurrentUser().getSex().intValue());
+        assertEquals("新昵称", UserManager.getInstance().getCurrentUser().getUname());
     }
 
     /**
@@ -93,4 +106,26 @@
         Screens.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Enters a nickname through its dialog and waits until the screen shows it. */
+    static void enterNickName(EditAccountActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.edit_user_nick_name).performClick();
+        DialogFragment dialog = dialog(edit, "nickNameInputDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.nick_name)).setText(name);
+        dialog.getDialog().findViewById(R.id.send).performClick();
+        // The label changes only after the save completes, so this polls rather than asserting
+        // at once.
+        Screens.waitFor(() -> name.equals(edit.userNickNameTV.getText().toString()));
+    }
+
+    /**
+     * Picks a row of the sex list and waits until the screen shows its label. Row 0 is expected to
+     * show "男", stored as sex code 1, and row 1 "女", stored as sex code 2.
+     */
+    static void chooseSex(EditAccountActivity edit, int row, String label) throws Exception {
+        edit.findViewById(R.id.edit_user_sex).performClick();
+        RecyclerView sexes = (RecyclerView) dialog(edit, "edit_sex_dialog").getDialog().findViewById(R.id.recycler);
+        sexes.getChildAt(row).performClick();
+        Screens.waitFor(() -> label.equals(edit.userSexTV.getText().toString()));
+    }
 }
